The crop geometry in the zoomable view controller is written out separately in each gesture. The zoom factor of a crop is worked out in three places. The division that turns view pixels into stream pixels is repeated, per axis, in the drag, double-tap, fling and pinch code. The step that pushes the crop back inside the frame has one copy per axis. A correction to any of these rules is easily made in one copy and missed in another. Each rule should be stated once, and every gesture should still produce exactly the same crop as today.

This controller has three small geometric rules, and each one is spelled out by hand wherever a gesture needs it. The first is the zoom factor, which is decode width over crop width. The second converts view pixels to stream pixels by dividing by viewToStreamRatioW or viewToStreamRatioH. The third shifts a crop that hangs over an edge back inside the frame. None of the copies is wrong today, so this is purely a matter of structure.

The zoom factor appears three times. ACTION_DOWN computes it from gestureStartCropRect, FlingRunner computes it from currentCropRect, and onScale computes it again from gestureStartCropRect. The first two convert the decode width to Float and the last converts the crop width instead, so a reader has to stop and check that they mean the same thing. They do: the int widths become floats before the division in either spelling, so one function taking the crop rect can serve all three.

The pixel conversion appears four times, always once for x and once for y. The drag divides the finger motion, the double tap divides the tap position, the fling divides the velocity and the pinch divides the focus movement. Pairing the wrong ratio with an axis is an easy slip in code like this, and it would only show when the two ratios differ. A function that takes x and y together and returns a PointF puts the pairing in one place. PointF is already the type the double tap uses for its result, so that call site becomes simpler without any new type.

The tempting design is to give that function a zoom parameter as well, since three of the four callers also divide by the zoom. I decide against it because of the order of the divisions. The drag divides by the ratio and then by scale, while the fling and the pinch divide by scale and then by the ratio. In float arithmetic the two orders can differ in the last bit, and every result is then truncated with toInt, so a tiny difference next to a whole number could move the crop by one pixel. With the ratio division alone in the shared function, the drag divides its result by scale and the other two divide their input by scale. Each caller therefore keeps its own order and its exact result.

The drag example in the existing comment is a good check. The view is 960 wide, the decode is 1920 wide, so the ratio is 0.5, and a 960-wide crop gives scale 2. Moving the finger 100 px left gives 100 / 0.5 / 2 = 100 under the present lines. Under the new lines the conversion returns 200 for x, and dividing that by scale gives 100 again. The comment names a local dx that no longer exists afterwards, so its wording has to change with the code.

For the fling I take the same view and crop with a horizontal velocity of -1000 view px/s. Today velocityX becomes -500 after the division by scale and -1000 after the division by the ratio, and the scroller receives 1000. With the shared conversion, -500 goes in, -1000 comes out, and the negated value is still 1000. The present code reaches this by overwriting the constructor properties velocityX and velocityY, so their unit changes halfway through init. Once the converted velocity has its own name, that overwriting is unnecessary and the two can be plain constructor parameters. The class is private, so this has no effect outside the controller.

In the pinch code, a start crop of 960 in a 1920 frame and a span growing from 200 to 300 give 1.5 * 2 = 3, both now and afterwards. The limits of 1 and 10 around that product stay as they are. If the focus point has also moved 30 px left, the shift is 30 / 3 / 0.5 = 20 stream pixels in either form. The later offset, which carries over the centre of the start crop, is a separate step and I leave it alone.

The bounds rule in applyCurrentCropRect is two if/else blocks that differ only in their edges. I replace them with a function that takes the start and end of the crop on one axis plus the far limit, and returns the distance to shift. A left edge at -50 gives 50, which moves it to 0. A right edge at 2000 in a 1920 frame gives -80, exactly as the present branch does. Anything already inside gives 0.

Two details of that rule must survive. The near edge is tested first, so a crop that overhangs both sides is aligned to 0 and not to the far edge. The far limit is decodeSize's right or bottom, not its width or height, and I pass the same values so that nothing depends on the rect starting at 0. The comparisons stay strict, so a crop that exactly touches an edge is not moved. The one mechanical difference is that offset is now called even when both shifts are 0, and that leaves the rect unchanged.

I keep the scale field, although the drag could now recompute the zoom on every move event. The stored value is the zoom at touch-down, and recomputing it would give a different answer if decodeSize changed in the middle of a drag. That would be a change of behaviour, which I do not want to slip into a tidy-up.

The cost is one small PointF per move or pinch event. That is modest beside the rest of the gesture handling, and ACTION_DOWN already allocates one. Separate x and y functions would avoid it, but they would bring back the per-axis duplication that I am trying to remove.

Tests should pin results rather than structure. A drag with unequal width and height ratios would catch swapped axes, and a tap at (480,270) with ratio 0.5 should still centre on (960,540) before any clamping. The bounds rule deserves cases for -50, for 2000 against 1920, for an exact touch at 1920 and for an overhang on both sides. A fling should be checked for the sign and size of the velocity.

@@ -96,21 +96,20 @@
                     onGestureBegin()
                     gestureStartCropRect.set(currentCropRect)
                     gestureStartDownPoint = PointF(event.x, event.y)
-                    // Zoom factor at touch-down. With a 1920-wide decode and a 960-wide crop this
-                    // is 2.
-                    scale = decodeSize!!.width().toFloat() / gestureStartCropRect.width()
+                    // Zoom factor at touch-down; every move of this drag uses the same value.
+                    scale = zoomFactor(gestureStartCropRect)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (!gestureStartCropRect.isEmpty) {
                         currentCropRect.set(gestureStartCropRect)
                         // Finger motion in view pixels is turned into stream pixels. With a view
                         // 960 wide, a 1920 decode (ratio 0.5) and scale 2, moving the finger 100
-                        // px left gives dx = 100 / 0.5 / 2 = 100, so the crop moves 100 stream px
+                        // px left gives 100 / 0.5 / 2 = 100, so the crop moves 100 stream px
                         // right. The offset is always taken from the start rect, so rounding does
                         // not build up over many move events.
-                        val dx = (gestureStartDownPoint!!.x - event.x) / viewToStreamRatioW / scale
-                        val dy = (gestureStartDownPoint!!.y - event.y) / viewToStreamRatioH / scale
-                        currentCropRect.offset(dx.toInt(), dy.toInt())
+                        val drag = viewToStream(
+                                gestureStartDownPoint!!.x - event.x, gestureStartDownPoint!!.y - event.y)
+                        currentCropRect.offset((drag.x / scale).toInt(), (drag.y / scale).toInt())
                         applyCurrentCropRect()
                     }
                 }
@@ -151,22 +150,32 @@
         applyCurrentCropRect()
     }
 
+    // Zoom factor of a crop: decode width / crop width. With a 1920-wide decode and a 960-wide
+    // crop this is 2.
+    private fun zoomFactor(cropRect: Rect): Float = decodeSize!!.width().toFloat() / cropRect.width()
+
+    // Converts view pixels to stream pixels at zoom 1. Callers that work on a zoomed crop divide
+    // by the zoom factor themselves.
+    private fun viewToStream(x: Float, y: Float): PointF =
+            PointF(x / viewToStreamRatioW, y / viewToStreamRatioH)
+
+    // Distance that moves the range start..end back inside 0..limit on one axis. The near edge
+    // wins when both edges hang over.
+    private fun shiftIntoBounds(start: Int, end: Int, limit: Int): Int = when {
+        start < 0 -> -start
+        end > limit -> limit - end
+        else -> 0
+    }
+
     private fun applyCurrentCropRect() {
         if (decodeSize!!.isEmpty) {
             return
         }
         // Only one edge per axis is corrected, so the rect is shifted, never resized. With a 1920
         // frame, a crop at left -50 moves to 0, and a crop whose right edge is 2000 moves 80 left.
-        if (currentCropRect.left < 0) {
-            currentCropRect.offset(-currentCropRect.left, 0)
-        } else if (currentCropRect.right > decodeSize!!.right) {
-            currentCropRect.offset(decodeSize!!.right - currentCropRect.right, 0)
-        }
-        if (currentCropRect.top < 0) {
-            currentCropRect.offset(0, -currentCropRect.top)
-        } else if (currentCropRect.bottom > decodeSize!!.bottom) {
-            currentCropRect.offset(0, decodeSize!!.bottom - currentCropRect.bottom)
-        }
+        currentCropRect.offset(
+                shiftIntoBounds(currentCropRect.left, currentCropRect.right, decodeSize!!.right),
+                shiftIntoBounds(currentCropRect.top, currentCropRect.bottom, decodeSize!!.bottom))
         // The view receives left, top, width and height, not right and bottom.
         surfaceView.setZoomableSourceRect(currentCropRect.left, currentCropRect.top,
                 currentCropRect.width(), currentCropRect.height())
@@ -207,7 +216,7 @@
                 targetRect.inset((currentCropRect.width() - xInset) / 2, (currentCropRect.height() - yInset) / 2)
                 // The tap point in stream pixels: a tap at (480,270) with ratio 0.5 gives
                 // (960,540).
-                val center = PointF(e.x / viewToStreamRatioW, e.y / viewToStreamRatioH)
+                val center = viewToStream(e.x, e.y)
                 targetRect.offset(center.x.toInt() - targetRect.centerX(), center.y.toInt() - targetRect.centerY())
             }
             animateToTargetRect(targetRect, DOUBLE_CLICK_ZOOM_DURATION)
@@ -232,28 +241,24 @@
         surfaceView.postOnAnimation(runnable)
     }
 
-    private inner class FlingRunner(var velocityX: Float, var velocityY: Float) : Runnable {
+    private inner class FlingRunner(velocityX: Float, velocityY: Float) : Runnable {
         internal var scroller: Scroller? = null
 
         init {
             scroller = Scroller(context)
             // Halving the friction makes the fling travel further before it stops.
             scroller!!.setFriction(ViewConfiguration.getScrollFriction() / 2) // halve the default friction
-            val scale = decodeSize!!.width().toFloat() / currentCropRect.width()
+            val scale = zoomFactor(currentCropRect)
 
             // Dividing by zoom and view ratio turns view px/s into stream px/s, the same
             // conversion a drag uses.
-            velocityX /= scale
-            velocityX /= viewToStreamRatioW
-
-            velocityY /= scale
-            velocityY /= viewToStreamRatioH
+            val streamVelocity = viewToStream(velocityX / scale, velocityY / scale)
 
             // The velocity is negated because the content follows the finger, so the crop moves
             // the other way. The crop origin is held between 0 and frame size minus crop size;
             // with a 960 crop in a 1920 frame, x stays in 0..960.
             scroller!!.fling(
-                    currentCropRect.left, currentCropRect.top, (-velocityX).toInt(), (-velocityY).toInt(),
+                    currentCropRect.left, currentCropRect.top, (-streamVelocity.x).toInt(), (-streamVelocity.y).toInt(),
                     0, decodeSize!!.width() - currentCropRect.width(), 0, decodeSize!!.height() - currentCropRect.height()
             )
         }
@@ -311,11 +316,7 @@
             val relativeGrowth = sgd.currentSpan / gestureStartSpan
             // The new zoom is the start zoom times the growth, kept within 1x..10x. With a start
             // crop of 960 in a 1920 frame and the span going from 200 to 300, this is 2 * 1.5 = 3.
-            val scale = Math.max(
-                    1f,
-                    Math.min(
-                            10f,
-                            relativeGrowth * (decodeSize!!.width() / gestureStartCropRect.width().toFloat())))
+            val scale = Math.max(1f, Math.min(10f, relativeGrowth * zoomFactor(gestureStartCropRect)))
             currentCropRect.set(decodeSize!!)
             // Both deltas are negative or zero because scale >= 1. At scale 3 on 1080, dh = 360 -
             // 1080 = -720, so the inset is 360 per side and leaves a crop 360 tall.
@@ -324,9 +325,10 @@
             // shrink the full decode area around its center to the zoomed size
             currentCropRect.inset((-dw / 2).toInt(), (-dh / 2).toInt())
             // shift
-            currentCropRect.offset(
-                    ((gestureStartDownPoint!!.x - sgd.focusX) / scale / viewToStreamRatioW).toInt(),
-                    ((gestureStartDownPoint!!.y - sgd.focusY) / scale / viewToStreamRatioH).toInt())
+            val shift = viewToStream(
+                    (gestureStartDownPoint!!.x - sgd.focusX) / scale,
+                    (gestureStartDownPoint!!.y - sgd.focusY) / scale)
+            currentCropRect.offset(shift.x.toInt(), shift.y.toInt())
             // Moves the centred crop so that its centre matches the crop's centre at gesture
             // start, so zooming happens about the previous view rather than the frame centre.
             currentCropRect.offset(
